Resuming an interrupted flight can skip work. In the backward case, the resume position can land after a point that still has an unfinished part, so that part is never flown. Resuming must not pass over any such unfinished point, while ordinary resumes stay where they are.

In the inverted case the search walks from endIndex down and stops at the first point whose first camera setting is flagged as patrolled. That is only a safe place to resume if everything before it is finished, and the loop never checks this. It also stops before startIndex, so the state of index 0 is never considered. The plan probably covers several towers at once, each of which can be half done, so finished and unfinished points can easily alternate.

Take four points with camera settings and parts, flagged patrolled, not, patrolled, not. Today the loop sees index 3 unflagged, takes index 2 and breaks, so the unfinished point at index 1 is left behind. With the new lines, index 2 becomes a candidate, index 1 discards it, and index 0 is chosen. For patrolled, patrolled, not, not, both versions give index 1.

I keep the backward walk but let it run through index 0 and hold the candidate in currentIndex, resetting it to -1 whenever an unpatrolled point with parts turns up earlier. Using the forward rule here, the first unpatrolled point, would be simpler, but it would move the ordinary resume from index 1 to index 2 in the second example. The inverted case deliberately restarts on the last finished point, and I want to keep that. The cost is that some finished points after the gap may be flown again, which is better than missing a part.

An unflagged point without parts must not discard the candidate, because it has nothing left to finish; hence the getOpPartsBeans check. Points without camera settings are still ignored. If the plan starts with an unfinished point, currentIndex ends at -1 and the existing fallback to index 0 applies. The comment above the search has to change too, since it says index 0 is not examined. A test should pin down both examples, an unpatrolled index 0 followed by a patrolled point, and a fully patrolled plan, which still gives the last index.

@@ -292,21 +292,27 @@
         int startIndex = 0;
         int currentIndex = -1;
         // Backwards, the target is the last point whose first camera setting is flagged as
-        // patrolled; forwards, it is the first point whose first camera setting is not. The
-        // backward loop does not examine index 0, but index 0 is also the fallback.
+        // patrolled and that has no unpatrolled point with parts before it; forwards, it is the
+        // first point whose first camera setting is not. The backward loop examines index 0 too,
+        // because an unpatrolled point there rules out every later one. Index 0 is also the
+        // fallback.
         boolean adjustIsInverted = adjustIsInverted(endIndex, startIndex, autoPathBeanList);
         if (adjustIsInverted) {
             /**
              * 逆向查找
              */
-            for (int i = endIndex; i > startIndex; i--) {
+            for (int i = endIndex; i >= startIndex; i--) {
                 AutoPathBean.TowersBean.PointListBean pointListBean = autoPathBeanList.get(i);
                 List<AutoPathBean.TowersBean.PointListBean.CameraSetListBean> cameraSetList = pointListBean.getCameraSetList();
                 if (!PatrolModelUtils.isNull(cameraSetList)) {
                     AutoPathBean.TowersBean.PointListBean.CameraSetListBean cameraSetListBean = cameraSetList.get(0);
                     if (cameraSetListBean.isPatrol()) {
-                        currentIndex = i;
-                        break;
+                        // Keeps the candidate nearest the end of the plan.
+                        if (currentIndex == -1) currentIndex = i;
+                    } else if (pointListBean.getOpPartsBeans() != null) {
+                        // An unfinished part lies before the candidate, so resuming there would
+                        // skip it.
+                        currentIndex = -1;
                     }
                 }
             }
